The amount field on the transfer screen crashes the app when its text is not a valid Int, for example a very long pasted number. Oversized numbers should get the usual 100000 cap and non-numeric text should become 0, so that a bad paste never ends the transfer.

The cap check calls toInt on the raw text of the amount field. This works for "250000", which becomes "100000", but toInt throws NumberFormatException for anything that is not a valid Int. The cap therefore fails on the largest numbers, which need it most. With "99999999999" the exception is thrown before the comparison with 100000 happens, and nothing here catches it. Text such as "12.5" or a lone "-" fails in the same way. The layout's input type probably blocks some of these, but I would still have to check it, and a long run of digits is legal in a numeric field anyway.

I want toIntOrNull here, but a null result covers two different cases. Text made only of digits fails to parse only when it exceeds the Int range, so the cap is the right answer for it. Any other unparseable text is not an amount, so it goes back to "0". Parsing to a Long would only move the limit further out. Filtering out non-digits is worse for money, because "12.5" would silently become "125".

enableSend parses the field a second time with toInt, guarded only by an isEmpty check. I give it the same tolerant parse, with 0 as the fallback, so the button state does not rely on the text having been corrected first. An empty field still disables the button through that fallback, so the separate isEmpty check is no longer needed. The comment there has to mention unparseable text too.

Under the new lines "99999999999" turns into "100000" and "12.5" turns into "0". Both replacements parse as Int and are within the cap, so the pass that setText triggers finds nothing more to correct in this check. Text that already parses gives the same result as before. A test should pin down "2147483647" and "2147483648", which sit on either side of the Int limit and must both end as "100000", as well as "12.5", which must leave "0" and a disabled send button.

@@ -72,7 +72,13 @@
                     }
                     // For example, "250000" is replaced by "100000", and the re-entered pass then
                     // finds the value within range.
-                    if (s.toString().toInt() > 100000) {
+                    val amount = s.toString().toIntOrNull()
+                    if (amount == null) {
+                        // Digits alone fail to parse only when they exceed the Int range, so they get
+                        // the cap as well; any other text is not an amount and falls back to "0".
+                        val fallback = if (s.toString().all { it.isDigit() }) "100000" else "0"
+                        requireView().findViewById<EditText>(R.id.et_total_money).setText(fallback)
+                    } else if (amount > 100000) {
                         requireView().findViewById<EditText>(R.id.et_total_money).setText("100000")
                     }
                 }
@@ -85,10 +91,10 @@
     }
 
     private fun enableSend() {
-        // Only the button state changes here: "0" or an empty field turns it off, and "1" turns it
-        // on.
-        requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled =
-            !(requireView().findViewById<EditText>(R.id.et_total_money).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.et_total_money).text.toString().toInt() == 0)
+        // Only the button state changes here: "0", an empty field or text that is not a valid Int
+        // turns it off, and "1" turns it on.
+        val amount = requireView().findViewById<EditText>(R.id.et_total_money).text.toString().toIntOrNull() ?: 0
+        requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled = amount != 0
     }
 
     override fun getContentViewId(): Int {
